Tapping the drawer's "rate us" item can crash the app. If no store app is installed, the code falls back to the web store page. If nothing can open that page either, such as on a device without a browser, the second launch fails and nothing catches it. On that fallback path the drawer is also left open. The item should never crash, and it should always close the drawer like the other entries do.

Today the `R.id.out_rateus` case first tries to start an `ACTION_VIEW` intent for the `market://` details URI. Only on success does it call `drawerLayout.close()` and return. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store page and returns true. That second `startActivity` sits inside the catch block with nothing around it. If it throws the same exception, the exception escapes the listener and takes down the activity. The catch path also never closes the drawer, so even when the browser fallback works, the user comes back to an open drawer. The home, manual and privacy entries all close it.

I want the store launch to try each target in turn and give up quietly when none can be handled. I will move that logic into a small private method that holds the two URIs in order and loops over them. It returns as soon as one `startActivity` succeeds, and it logs with `Log.e` under the "MainActivity" tag, as the rest of the activity does, when a target has no handler. The case in the switch then calls the method, closes the drawer and returns true, whatever happened. That keeps the case as short as its three navigation siblings.

Another option is to nest a second try/catch inside the existing catch block. That works, but it stacks a third level of indentation into the switch and repeats the launch call. A loop over an ordered pair of URIs reads better and makes the fallback order explicit. I could check `resolveActivity` before launching instead. Catching `ActivityNotFoundException` is what the code already relies on, though, and it avoids package-visibility questions on newer platform versions. I am not adding a toast: that would need a new user-facing string and import, and the aim is only to stop the crash and keep the drawer behaviour consistent.

Take a device with a store app. The market intent succeeds, and the drawer closes as before, only now the close happens after the method returns. Take a device with no store app but a browser. Today the browser opens and the drawer stays open; afterwards the browser opens, one log line notes that no app handles "market", and the drawer closes. Take a device with neither. Today the second `startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards there are three log lines, no activity is started, the drawer closes and the listener returns true.

A Robolectric test could click `out_rateus` while no activity is registered for either intent. It should assert that no exception is thrown, that the drawer is closed, and that no next started activity is recorded. A second case would register only a browser handler and check that the started intent carries the https URI. The URIs and the package-name suffix stay exactly as they are, so anything that depends on the store link is unaffected.

@@ -116,17 +116,12 @@
                         navController.navigate(R.id.nav_privacy);
                         drawerLayout.close();
                         break;
-                    // Opens the store app for this package. If no app handles the market scheme,
-                    // it falls back to the web store page.
+                    // Opens the store page for this package and closes the drawer, even when no
+                    // app could open the page.
                     case R.id.out_rateus:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            drawerLayout.close();
-                            return true;
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            return true;
-                        }
+                        openStorePage();
+                        drawerLayout.close();
+                        return true;
                 }
                 // Unhandled item ids are still reported as handled.
                 return true;
@@ -160,4 +155,23 @@
         AppRate.with(this).setInstallDays(0).setLaunchTimes(3).setRemindInterval(1).monitor();
         AppRate.showRateDialogIfMeetsConditions(this);
     }
+
+    private void openStorePage() {
+        // Tries the store app first, then the web store page. If no app handles either, the
+        // request is only logged instead of crashing the activity.
+        String packageName = getPackageName();
+        Uri[] pages = {
+                Uri.parse("market://details?id=" + packageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        };
+        for (Uri page : pages) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, page));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                Log.e("MainActivity", "openStorePage: no app handles " + page.getScheme());
+            }
+        }
+        Log.e("MainActivity", "openStorePage: no app can open the store page");
+    }
 }
